The HTTP handler accepts POST requests, but for anything that is not a multipart or octet-stream upload it ignores the request body. A client that posts a form-encoded body or a plain JSON or XML document gets its request processed with the placeholder payload "{}". The real data is silently dropped.

A POST whose query string carries no payload should take its payload from the body. A form-encoded body should be unpacked by the same rules as a query string. Any other body should reach the data pool exactly as sent. GET, HEAD, file uploads and query-string payloads must behave as they do today.

Today `handle` splits requests on the Content-Type header. Multipart and octet-stream requests go to the else branch, which reads the entity with `EntityUtils.toByteArray`. Every other request takes its payload only from the query string attached to the URI part taken as the service name. When there is no query, `paramValue` stays null and the payload becomes `map.toString()`. The map is never filled, so that is always the text "{}".

The method check lets POST through alongside GET and HEAD, so the handler plainly expects POST traffic. Yet a POST of `application/x-www-form-urlencoded`, `application/json` or `text/xml` never has its entity read. Take `POST /HttpServer/x/svc` with a form body of `data=%3Ca%3Db%3E`. Today the flow receives the bytes of "{}" in `__GDTA_FORMAT[0].__GDTA_ITEMDATA`. It should receive "<a=b>", which is exactly what the same data yields when sent as `?data=%3Ca%3Db%3E` on a GET.

A POST with a JSON body such as `{"k":1}` also ends as "{}" today. A service behind this node has no way to tell that anything was sent.

The query-string unpacking is written inline in `handle`. Its rules are: a single pair is unpacked, and the value is rejoined on '=' when it starts with '<'. Several pairs pass through as the whole decoded text. A pair without '=' gives an empty value. A form-encoded body is the same grammar, so it should follow the same rules rather than a second, slightly different parser.

I therefore move that block, unchanged in behaviour, into a private `unpackQuery` that takes the still-encoded text and returns the payload. The query path calls it on `temps[1]`, and the new body path calls it on the decoded body text. Details that matter stay as they are:
- The whole text is URL-decoded before the split, so a malformed escape still throws at the same point.
- The split runs on the still-encoded text, so an encoded '&' does not start a new pair.
- The split limit is -1.
- The rejoin starts at index 2.

The original loop ran z from 1 and skipped 1 inside. Starting at 2 is the same iteration set.

The edge cases of the split stay identical because the branch condition becomes `pairs.length != 1` returning the decoded query. For "&", `split` yields an empty array, and the old code also fell into its else branch and passed the decoded query. For "a&", trailing empties are dropped, giving one pair either way.

For reading the body, I add `readRequestBody`. It returns null when the request is not an `HttpEntityEnclosingRequest`, when it has no entity, or when the content is missing or zero length. `EntityUtils.toByteArray` can return null when the entity has no content stream.

Returning null for an empty body is deliberate. A POST with no body and no query must keep producing "{}", as today, and not an empty payload. I also do not reuse this helper in the file branch. There an empty upload currently becomes an empty array, and switching it to null would move the failure to `bytes.length` in `processTask`.

I considered reading the body for every method that carries an entity, but I restrict it to `method.equals("POST")`. GET and HEAD then take exactly the path they take now, whatever a client attaches. The HTTPS server builds this handler with `setUrlFlag(true)` and presumably serves mostly GET. For it, nothing changes unless it receives a POST without a query payload.

Precedence also matters. If a POST carries both a query payload and a body, the query wins. The body is only read when `paramValue` is still null after query parsing. That keeps every client that already sends `?data=...` on a POST working the same. An empty query value such as "svc?" gives `paramValue` "", which is not null, so the body is not read there either. That too matches today's behaviour of an empty payload.

Only form-encoded bodies go through `unpackQuery`. Everything else is handed on as the raw byte array and never turned into a String. A JSON or XML document in GBK or any other charset reaches the data pool byte for byte. I chose this over `EntityUtils.toString` followed by `getBytes()`, which would re-encode with the platform default and could corrupt non-ASCII content.

For the form body I decode the bytes as UTF-8 before unpacking. That matches the "UTF-8" already passed to `URLDecoder` for the query. Form bodies are normally plain ASCII with percent escapes anyway. The unpacked form value is then turned into bytes through the same `paramValue.getBytes()` as a query value, so both routes produce identical payloads for identical data.

The content-type test for forms is a small `isFormContent` helper. It follows the existing upper-case `contains` style, so "Application/X-WWW-Form-Urlencoded; charset=UTF-8" matches. The new byte source needs its own branch in the final payload selection: a query or form value first, then the raw body, then the "{}" fallback. The `index == 0` test is left exactly as written.

The body is read after the service-name and "HttpServer" checks, so a rejected request never pulls its entity into memory.

Exceptions from reading or decoding the body are thrown inside the existing try. They end in the same generic 500 "接收http请求失败!" reply as any other parsing failure. `UnsupportedEncodingException` needs an import for the helper's signature.

Comments need mending in three spots:
- The class header still says the payload comes only from the query string or from file bodies.
- The comment above the content-type split says the same.
- The "Without a query string paramValue stays null" note now has to mention the body.

The detailed rule comments move with the code into `unpackQuery`, including the original remark about '=' inside uploaded values.

A test should cover these cases:
- A form-encoded POST of `data=%3Ca%3Db%3E` yields "<a=b>".
- A two-pair form body yields its whole decoded text.
- A JSON POST body reaches `__GDTA_ITEMDATA` with identical bytes and the matching `__GDTA_ITEMDATA_LENGTH`.
- A POST with both `?data=q` and a body yields "q".
- A POST with an empty body and no query still yields "{}".
- GET requests and multipart uploads produce exactly what they produce now.

@@ -1,8 +1,11 @@
 /*
  * Handles HTTP requests from an Apache HttpCore server for one named DTA node. handle borrows an
  * instance slot from the IDTA bean and takes the service name from the URI. It takes the payload
- * from the query string, or from the body for multipart and octet-stream requests, then passes
- * both to processTask. processTask puts headers, service name and payload into the data pool keyed
+ * from the query string, or from the body for multipart and octet-stream requests. A POST whose
+ * query string carries no payload takes it from the body instead: a form-encoded body is unpacked
+ * like a query string, any other body is passed on as it arrived. Service name and payload are
+ * then handed to processTask. processTask puts headers, service name and payload into the data
+ * pool keyed
  * by the flow's tpId, and drives the ISrcDtaServiceFlow init, receive, finish and shutdown calls.
  * The service name crosses between the two methods through a per-thread slot that is cleared after
  * each request.
@@ -30,6 +33,7 @@
 import com.seltaza.starring.util.StringTool;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Locale;
@@ -160,34 +164,16 @@
 			if (headerType != null)
 				conType = headerType.getValue();
 			// Both sides are upper-cased, so the content-type match ignores case. Non-file
-			// requests take their payload from the query string; the else branch reads the body.
+			// requests take their payload from the query string, or for a POST without a query
+			// payload from the body; the else branch reads file bodies.
 			if (StringTool.isNullOrEmpty(conType) || (!conType.toUpperCase().contains("multipart/form-data".toUpperCase()) && !conType.toUpperCase().contains("application/octet-stream".toUpperCase()))) {
 
-				// Only a single pair is unpacked. For "svc?data=<a=b>" the value is "<a" plus
-				// "=b>", which gives "<a=b>". With several pairs the whole decoded query is passed
-				// on. A pair without '=' gives an empty value.
+				// The query string is cut off the service name and unpacked by the rules of
+				// unpackQuery.
 				if (svcName != null && svcName.indexOf("?") != -1) {
 					String[] temps = svcName.split("\\?", 2);
 					svcName = temps[0];
-					String query = URLDecoder.decode(temps[1], "UTF-8");
-					// Pairs are split on the still-encoded text, so an encoded '&' inside a value
-					// does not start a new pair.
-					String[] pairs = temps[1].split("\\&");
-					if(pairs.length==1){
-					// Limit -1 keeps trailing empty strings, so "data=" gives a value of "".
-					// Values not starting with '<' are not rejoined: "a=b=c" gives "b".
-					String[] kv = URLDecoder.decode(pairs[0], "UTF-8").split("\\=", -1);
-					paramValue=kv.length > 1 ? kv[1] : "";//上传的文件中可能含有'='号，所以需要把其他'='后的内容全部拼接给value
-					if(paramValue.startsWith("<")){
-						for(int z=1;z<kv.length;z++){
-							if(z>=2){
-								paramValue+="="+kv[z];
-							}
-						}	
-					}
-					}else {
-						paramValue=query;
-					}
+					paramValue = unpackQuery(temps[1]);
 				}
 				// Only the fixed-layout mode requires a service name; in urlFlag mode a missing
 				// name is passed on.
@@ -207,10 +193,24 @@
 					TransLog.getInstance().error(str, new Object[0]);
 					return;
 				}
-				// Without a query string paramValue stays null, and the payload becomes the text
-				// of the empty map, "{}".
+				// A POST whose query string gave no payload takes it from the body. The query
+				// keeps precedence, so a query payload is used even when a body is sent too. A
+				// form-encoded body is unpacked by the same rules as a query string; any other
+				// body is passed on byte for byte, without a round trip through a String.
+				byte[] bodyBytes = null;
+				if (paramValue == null && method.equals("POST")) {
+					bodyBytes = readRequestBody(request);
+					if (bodyBytes != null && isFormContent(conType)) {
+						paramValue = unpackQuery(new String(bodyBytes, "UTF-8"));
+						bodyBytes = null;
+					}
+				}
+				// Without a query string or a body paramValue stays null, and the payload
+				// becomes the text of the empty map, "{}".
 				if (index == 0&&paramValue!=null){
 				bytes = paramValue.getBytes();
+				} else if (bodyBytes != null) {
+					bytes = bodyBytes;
 				} else {
 					bytes = map.toString().getBytes();
 				}
@@ -384,6 +384,59 @@
 		}
 	}
 
+	/**
+	 * Unpacks a still-encoded query string, or a form-encoded body, into the payload text. Only a
+	 * single pair is unpacked. For "data=<a=b>" the value is "<a" plus "=b>", which gives "<a=b>".
+	 * With several pairs the whole decoded text is passed on. A pair without '=' gives an empty
+	 * value.
+	 */
+	private String unpackQuery(String rawQuery) throws UnsupportedEncodingException {
+		String query = URLDecoder.decode(rawQuery, "UTF-8");
+		// Pairs are split on the still-encoded text, so an encoded '&' inside a value does not
+		// start a new pair.
+		String[] pairs = rawQuery.split("\\&");
+		if (pairs.length != 1) {
+			return query;
+		}
+		// Limit -1 keeps trailing empty strings, so "data=" gives a value of "".
+		// Values not starting with '<' are not rejoined: "a=b=c" gives "b".
+		String[] kv = URLDecoder.decode(pairs[0], "UTF-8").split("\\=", -1);
+		String value = kv.length > 1 ? kv[1] : "";//上传的文件中可能含有'='号，所以需要把其他'='后的内容全部拼接给value
+		if (value.startsWith("<")) {
+			for (int z = 2; z < kv.length; z++) {
+				value += "=" + kv[z];
+			}
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the body of an entity-carrying request fully into memory. Returns null when the
+	 * request carries no entity or the body is empty, so the caller keeps its fallback payload.
+	 */
+	private byte[] readRequestBody(HttpRequest request) throws IOException {
+		if (!(request instanceof HttpEntityEnclosingRequest)) {
+			return null;
+		}
+		HttpEntity entity = ((HttpEntityEnclosingRequest) request).getEntity();
+		if (entity == null) {
+			return null;
+		}
+		byte[] body = EntityUtils.toByteArray(entity);
+		if (body == null || body.length == 0) {
+			return null;
+		}
+		return body;
+	}
+
+	/**
+	 * Tells whether the content type names a form-encoded body; the match ignores case like the
+	 * file content-type checks in handle.
+	 */
+	private boolean isFormContent(String conType) {
+		return !StringTool.isNullOrEmpty(conType) && conType.toUpperCase().contains("application/x-www-form-urlencoded".toUpperCase());
+	}
+
 	public ISrcDtaServiceFlow getSrcDtaServiceFlow() {
 		return srcDtaServiceFlow;
 	}
